Business tag and publish-target answers are applied to the post being composed even if the user has picked another circle while the request was running. A slow answer can then show the old circle's tags, or send the post to the old circle's target and city. Answers for a circle that is no longer selected should be ignored, while the post signal still arrives.

Both requests depend on postThreadData.fid, but neither checks that value again when its answer arrives. In getBusinessTagList the callback assigns whatever it receives to businessTagList. In getBoardPublishFid the coroutine writes toPostFid and postCity into postThreadData as soon as the permission map holds true for publish_fid. If the selected circle changes between request and answer, the answer describes one circle and lands on another. The user sees the wrong tags in the first case, and the post probably goes to the wrong place in the second.

Suppose fid is 5 when getBusinessTagList runs, and it becomes 0 before the answer arrives. A second call sets businessTagList to null and returns, but the late answer for 5 then overwrites that null with the tags of circle 5. With the new check, the callback compares the current fid 0 with the requested 5 and leaves the null in place. For the publish target, suppose the request starts with fid 5, the answer names publish_fid "9" with permission true, and fid is 8 by then. Today toPostFid becomes 9 and postCity becomes the city that belongs to the redirect of 5. After the change, both keep their values, because 8 is not 5.

I remember the fid when each request starts and compare it on arrival. Cancelling the older request is the other obvious route, but in getBoardPublishFid a cancelled coroutine would never reach post.value = 1, and the UI probably waits for that signal. For the tag list I compare only the fid and not the city, because a redirect can change postCity while the fid stays the same. Comparing the city as well would then discard a tag list that is still valid. The city is still read together with the fid, so that the request carries a matching pair.

The redirect is currently written inside the Dispatchers.IO block. A check there could pass just before the main thread selects another circle, so the write could still hit the wrong one. I therefore let the IO block only return the permitted redirect or null, and do the comparison and both writes inside the Dispatchers.Main block, directly before post is set. A null response or a publish_fid that is not a number still throws inside the launched coroutine, so the handler still emits 1.

When a redirect is dropped, post still becomes 1, just as it does after a failure, and the new circle's own redirect is not looked up. A dropped tag list relies on the caller requesting the list again after a switch, which still has to be checked. Tests should hold an answer back, change fid, release the answer, and assert that businessTagList, toPostFid and postCity are untouched while post is 1. A second case with an unchanged fid should confirm that the tags and the redirect are still applied. The class comment says that callbacks store their Result, so it needs a remark about the dropped tag list.

@@ -5,7 +5,8 @@
  * method runs. Tags are merged into postThreadData.tags by preparePostData. Choosing a circle sets
  * fid and toggles canPost. getBoardPublishFid may redirect the post to another fid and city, then
  * emits 1 on post. Fetch methods pass a request lambda and a callback to getResult, and the
- * callback stores the Result in a LiveData.
+ * callback stores the Result in a LiveData. A business tag Result is dropped if another circle has
+ * been selected since the request.
  */
 package com.elrimex.elrimex.kotlin.viewModel
 
@@ -138,11 +139,17 @@
             businessTagList.value = null
             return
         }
+        val fid = postThreadData.fid
+        val city = postThreadData.postCity
         getResult({
             RetrofitFactory.instance.getService(ApiService::class.java)
-                .getForumBusinessTagList(postThreadData.fid, postThreadData.postCity)
+                .getForumBusinessTagList(fid, city)
         }) {
-            businessTagList.value = it
+            // Only the fid is compared, because a publish redirect may change postCity while the
+            // circle stays the same.
+            if (postThreadData.fid == fid) {
+                businessTagList.value = it
+            }
         }
     }
 
@@ -171,10 +178,11 @@
             }
         }
         viewModelScope.launch(handler) {
-           withContext(Dispatchers.IO){
+           val fid = postThreadData.fid
+           val redirect = withContext(Dispatchers.IO){
                val fidInfo = RetrofitFactory.instance
                    .getService(ApiService::class.java)
-                   .getBoardPublishFid(postThreadData.fid)!!
+                   .getBoardPublishFid(fid)!!
 
                 // An empty publish_fid means there is no redirect target, and postThreadData stays
                 // as it is.
@@ -186,18 +194,21 @@
                             fidInfo.city_name
                         )
 
-                    perm.ret_map?.run {
-                        // The redirect applies only when the permission map holds true for that
-                        // fid. A missing or false entry keeps the current toPostFid and postCity.
-                        if (this[fidInfo.publish_fid] == true) {
-                            postThreadData.toPostFid = fidInfo.publish_fid.toLong()
-                            postThreadData.postCity = fidInfo.city_name
-                        }
-                    }
+                    // The redirect applies only when the permission map holds true for that
+                    // fid. A missing or false entry keeps the current toPostFid and postCity.
+                    if (perm.ret_map?.get(fidInfo.publish_fid) == true) fidInfo else null
+                } else {
+                    null
                 }
             }
-            // Reached after the IO block whether or not a redirect happened.
+            // Reached after the IO block whether or not there is a redirect.
             withContext(Dispatchers.Main) {
+                // Checked and written on the main thread, so a redirect found for one circle is
+                // never applied after another circle has been selected.
+                if (redirect != null && postThreadData.fid == fid) {
+                    postThreadData.toPostFid = redirect.publish_fid.toLong()
+                    postThreadData.postCity = redirect.city_name
+                }
                 post.value = 1
             }
         }
